When the select mode layout no longer matches its binding, binding reports only the first missing view. A layout with several problems has to be fixed and rerun once per problem. A view with the right id but the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should name every missing view and every view of the wrong type, including the root. Any missing view should still raise NullPointerException, even alongside wrong types, and type problems alone ClassCastException. The message for a single missing view must stay as it is.

The method that matters is bind. It keeps a local id, sets it before each lookup, and leaves a labelled block with break as soon as a lookup returns null. Whatever id holds at that moment becomes the resource name in the NullPointerException. That is compact, but by construction it can only ever describe one problem: the first one in lookup order.

This hurts most when the layout has been reworked, because ids rarely go missing one at a time. If someone renames a whole header section, the screen fails on the first id, they fix it, rebuild, open the screen again and meet the next one. All eight ids are known up front and every lookup is cheap, so nothing forces the method to stop early.

The second weakness is the type case. Each lookup result is assigned straight to a local such as an ImageView or a TextView, so a view with the right id and the wrong class throws ClassCastException at the assignment. That exception names two classes but not the id. Three of the locals are TextViews and two are ImageViews, so the class names alone don't tell me which entry in the layout is wrong. The existing comment above the first lookup even admits that this case bypasses the missing-id path.

Take a layout where both title and topLayout are absent. Under the present lines the first six lookups succeed, the seventh returns null, and the break leaves id at R.id.title. The message is the prefix "Missing required view with ID: " followed by the full resource name of title, and topLayout is never searched. With the new lines all eight lookups run, and the message has the same prefix followed by the names of title and topLayout, separated by a comma and a space.

Now take a layout where emptyView has been turned into a plain ImageView. Today the assignment to the TextView local throws a cast error without the id. Afterwards bind still throws ClassCastException, but the text starts with "Wrong view type: ", gives the resource name of emptyView, and says that it is android.widget.ImageView where android.widget.TextView is expected. That is enough to go straight to the right element in the layout.

So the shape I want is collect first, judge afterwards. bind holds two lists, one for missing names and one for type mismatches. Each lookup goes through a small private helper that returns the typed view, or records the problem and returns null. Only when both lists are empty does the constructor run, so the non-null promise of the fields holds exactly as before.

I considered keeping the labelled block and merely replacing each break with an append to a list. That would solve the missing half but leave the cast at the assignment, so one view of the wrong class would still cut the collection short and hide everything after it. Wrapping the lookups in a try for ClassCastException is worse: it would catch the error after the id has been lost from the message, and it would need eight separate catches to carry on. Checking the class explicitly, before any cast, handles both halves in one place.

The check has to be isInstance and not a comparison of classes. Layout inflation commonly substitutes subclasses, for example a support-library text view for a TextView tag, and those must be accepted as they are now. isInstance accepts the same objects that the implicit cast accepts for these types, so no layout that binds today starts to fail.

The root deserves the same treatment. At present its cast to ConstraintLayout happens in the constructor call, after the lookups, so a wrong root stays hidden behind any missing child. I add an instanceof check after the lookups and record the root among the mismatches. The root may have no id at all, and asking for a resource name without one would fail, so it is described simply as the layout root. The cast in the return statement stays and can no longer fail there.

Exception types need care. A missing view gives NullPointerException today and a type problem gives ClassCastException, and I want to keep that distinction instead of inventing a new type. When both kinds occur together I let the missing views decide, and append the type problems to the same message. This does change one mixed case: if backButton has the wrong class and title is absent, today the cast fails first, while afterwards the result is a NullPointerException that mentions both. I think that is acceptable, since either way the layout is unusable, but it is the one visible shift in exception type.

For a single missing view the text must be identical to the present one. Joining a one-element list yields just that element, and the prefix is unchanged, so the result is the same string. For the joining I use TextUtils and not String.join, because the latter only exists on newer Android versions and I would have to check the minimum supported level. Mismatch entries contain commas themselves, so they are separated by semicolons.

On the caller side little should change. T1v1SelectModeActivity obtains the binding through the one-argument inflate, and the signature of bind stays the same, so that call keeps compiling and receives the same kind of object for a sound layout. The cost on the success path is two small empty lists and nine class checks, which is negligible next to inflating a layout. Resource names are only looked up once something has already gone wrong.

Some comments have to follow. The header says that bind throws with the name of the first view it could not find, which stops being true, and the remarks about the break and the failing root cast describe mechanics that disappear. I also want a short description on bind itself, because the rule about which exception wins isn't obvious from its signature.

A test should pin down six cases. A sound layout binds and returns the given root. A layout lacking only title gives exactly today's message, and one lacking title and topLayout names both in that order. An emptyView of the wrong class gives ClassCastException with its resource name and both class names. Finally, a mix of a wrong class and a missing view gives NullPointerException whose message contains both, and a FrameLayout root with all children in place gives ClassCastException that mentions the root. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,12 @@
  * Inflates the activity_1v1_select_mode2 layout and keeps final references to its ConstraintLayout
  * root and eight child views: two ImageViews, two ConstraintLayouts, three TextViews and a
  * RecyclerView. Both inflate overloads delegate to bind. bind locates each child by id in
- * constructor order and builds the binding only once all eight are present. Otherwise it throws
- * with the resource name of the first view it could not find.
+ * constructor order and builds the binding only once all eight are present with the expected types.
+ * Otherwise it throws one exception that names every missing view and every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaratia.xiaohuanle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1v1 选择模式页面视图绑定
@@ -110,63 +114,40 @@
         return bind(root);
     }
 
+    /**
+     * Checks the whole layout before failing. Throws NullPointerException if any view is missing,
+     * and ClassCastException if all are present but some, or the root, have the wrong type.
+     */
     @NonNull
     public static SelectModeBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so a break leaves it pointing at the missing view.
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            // The found view is cast to the local's type. A view with this id but another class
-            // throws ClassCastException here instead of taking the missing-id path.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.contentContainer;
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.fitsSys;
-            ImageView fitsSys = ViewBindings.findChildViewById(rootView, id);
-            if (fitsSys == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.replaceAllButton;
-            TextView replaceAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (replaceAllButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.topLayout;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // Runs only after all eight lookups returned non-null. The root cast fails with
-            // ClassCastException if the layout root is not a ConstraintLayout.
+        // Filled in lookup order; a lookup that records a problem returns null.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageView backButton =
+                findRequired(rootView, R.id.backButton, ImageView.class, missing, mistyped);
+        ConstraintLayout contentContainer = findRequired(
+                rootView, R.id.contentContainer, ConstraintLayout.class, missing, mistyped);
+        TextView emptyView =
+                findRequired(rootView, R.id.emptyView, TextView.class, missing, mistyped);
+        ImageView fitsSys =
+                findRequired(rootView, R.id.fitsSys, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView =
+                findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        TextView replaceAllButton =
+                findRequired(rootView, R.id.replaceAllButton, TextView.class, missing, mistyped);
+        TextView title =
+                findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+        ConstraintLayout topLayout =
+                findRequired(rootView, R.id.topLayout, ConstraintLayout.class, missing, mistyped);
+
+        // The root may carry no id, so it is described by its role instead of a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // All eight views are non-null here and the root cast cannot fail.
             return new SelectModeBinding(
                     (ConstraintLayout) rootView,
                     backButton,
@@ -179,9 +160,47 @@
                     topLayout);
         }
 
-        // Worked case: with title missing, six lookups succeed, the seventh fails, and topLayout
-        // is never searched. The message carries title's full resource name.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        String mistypedText = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+
+        // Worked case: with title and topLayout missing, the message carries both full resource
+        // names, separated by a comma.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + ". " + mistypedText;
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Looked up as a plain View, so a wrong class is recorded below instead of thrown here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
